A caller that updates a GML 3.1 feature collection in several steps cannot make those steps reach model listeners together. Every call made with FIRE_NOW goes out at once, and a helper that calls fireCollectedModelChanges flushes its caller's half-finished work, so listeners react to intermediate states. I want a public groupModelChanges(Runnable) on the collection. Changes made on that thread while it runs should be announced only once the outermost call ends, even when the runnable throws. NO_EVENT stays silent, FIRE_LATER changes still wait for a firing, and nothing changes outside a group.

The element methods of this collection are thin forwards. addElement, addElements, removeElement, removeElements, removeAllElements, elementChanged and elementsChanged all hand aEventMode to the delegate exactly as it came in, and the comment on addElement says so. fireCollectedModelChanges goes straight to the delegate as well. The moment at which listeners hear about a change is therefore decided separately by each individual call.

That works when one piece of code owns the whole update, because it can pass FIRE_LATER everywhere and fire once at the end. It stops working when the update is composed of helpers. A helper that passes FIRE_NOW announces its own step immediately, and a helper that finishes with fireCollectedModelChanges releases whatever its caller has collected so far. The caller has no way to prevent either, short of changing every helper to take an event mode.

Take a replacement of feature a by feature b: removeElement(a, FIRE_NOW) followed by addElement(b, FIRE_NOW). Today the delegate receives FIRE_NOW twice, so a listener can run between the two calls and look at a collection that holds neither feature. With the same two calls inside groupModelChanges, the delegate receives FIRE_LATER twice, and then one fireCollectedModelChanges after the runnable returns. The listener first runs when b is in place.

The translation belongs in this class, since every element change a caller makes through the collection passes through these methods before it reaches the delegate. I could put the grouping in the delegate instead, but that is a type other code probably relies on too, and nothing more than the existing event modes is needed. FIRE_LATER already means collect, and fireCollectedModelChanges already means deliver. The group only has to choose between them at the right time.

I considered a pair of begin and end methods. They are easy to leave unbalanced, and a forgotten end would mute the model for good. A Runnable lets me close the group in a finally block. It also helps with locking: the runnable can take and release the model's write lock itself, so the events go out after the lock is gone, on the thread that made the changes.

An exception from the runnable must not swallow the notification. The steps completed before the failure have really altered the collection, and under the present lines their FIRE_NOW events would already have gone out. So the finally block ends the group, fires if firing was requested, and lets the exception continue. If a listener throws in its turn, that exception replaces the first one, which I accept as ordinary finally behaviour.

The three event modes need distinct treatment. FIRE_NOW becomes FIRE_LATER and leaves a note that a firing is due. NO_EVENT passes unchanged, because the caller has asked for silence. FIRE_LATER also passes unchanged and leaves no note: its contract is that somebody fires explicitly later, and a group should not quietly change that.

So a group holding only addElement(c, FIRE_LATER) sends FIRE_LATER to the delegate and fires nothing when it ends, which is just what the same call does today. If the runnable also calls fireCollectedModelChanges, the request is remembered and carried out at the end, and c goes out then. One consequence deserves a line in the documentation: a firing at the end also delivers changes that were collected with FIRE_LATER before the group started. An explicit fireCollectedModelChanges has the same effect at present.

Nested groups follow from the same idea. If a helper opens its own group while one is already running, the inner call simply runs its work and leaves the firing to the outer one. I do not need a depth counter, because only the call that finds no open group creates one and ends it. The group is removed before the firing, so a listener that modifies the collection in response sees ordinary, immediate behaviour.

Threads need some care. With one flag shared by all threads, another thread could have its FIRE_NOW turned into FIRE_LATER just before the group ends, reach the delegate after the firing, and leave its change unannounced. Keeping the open group in a ThreadLocal avoids this: only calls on the thread running the runnable are held back. Another thread that calls fireCollectedModelChanges in the middle can still release what has been collected, so modifications need the same locking as before, and the documentation should say that.

Shape invalidation must not be postponed along with the events. elementChanged and elementsChanged call shapesChanged on the affected features before forwarding, and I keep that order and timing inside a group. Code in the runnable that reads a feature's shapes after announcing a change should see current ones, even though the listeners have yet to be told.

Cloning is the one place where forgetting the new state would hurt. clone(Map) already has to replace the delegate because the copy would otherwise share it, and the same holds for the field holding the open group. Without a fresh one, a clone made inside a runnable would have its own FIRE_NOW calls collected in its own delegate, while the end of the group fires only the original's delegate. The clone's changes would then stay unannounced, so it gets a new ThreadLocal next to its new delegate.

Existing callers should not notice anything. With no group open, the event mode is returned as it came and fireCollectedModelChanges still reaches the delegate directly. The schema initializer that sets a descriptor and a reference on a collection does not touch this path. Two points about the delegate still have to be checked: that it merges an add and a remove of the same element sensibly when both are collected, and that firing with nothing collected is harmless. Both are probably so, since callers can already produce these situations with FIRE_LATER.

A test should register a listener, replace one feature by another inside a group using FIRE_NOW, and check that nothing arrives before the runnable returns and that the new feature is present when it does. Further cases should cover a nested group, a fireCollectedModelChanges inside the runnable, a runnable that throws after its first change, a group with only FIRE_LATER or NO_EVENT, a change on the collection from a second thread, and a clone made and modified inside a group. One last case should repeat the FIRE_NOW calls without a group and confirm that they are announced one by one.

@@ -3,8 +3,10 @@
  * container. It does this by forwarding nearly every model, container and listener call to a
  * GML31FeatureModel created around this object. The delegate is created in the constructor and
  * replaced in clone(Map), so each instance has its own. Change notifications first invalidate the
- * cached shapes of any changed TLcdGML31AbstractFeature, then let the delegate fire events. Both
- * the bounds and the boundedBy value are routed through the delegate.
+ * cached shapes of any changed TLcdGML31AbstractFeature, then let the delegate fire events. While
+ * groupModelChanges(Runnable) runs, the events of the calling thread are collected in the delegate
+ * and fired when the outermost group ends. Both the bounds and the boundedBy value are routed
+ * through the delegate.
  */
 package com.luciad.format.gml31.model;
 
@@ -33,6 +35,17 @@
 
 /**
  * GML model class for gml:AbstractFeatureCollection.
+ * <p>
+ * Each element change is announced to the model listeners according to the event mode that is passed
+ * with it. An update that consists of several steps can be announced as a whole with
+ * {@link #groupModelChanges(Runnable)}, whatever event modes the separate steps use:
+ * <pre>{@code
+ *   collection.groupModelChanges(() -> {
+ *     collection.removeElement(oldFeature, ILcdModel.FIRE_NOW);
+ *     collection.addElement(newFeature, ILcdModel.FIRE_NOW);
+ *   });
+ * }</pre>
+ * Listeners are then notified after the new feature has been added, and not in between.
  */
 public class TLcdGML31AbstractFeatureCollection extends ALcdGML31AbstractFeatureCollection implements ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel {
 
@@ -41,6 +54,14 @@
    * clone.
    */
   private GmlFeatureCollectionModel delegate;
+
+  /**
+   * Holds the group of model changes that the current thread has open on this collection, or null
+   * when it has none. It is kept per thread, so that a change made by another thread is never held
+   * back by a group that may end before that change reaches the delegate. Like the delegate, it is
+   * never shared with a clone.
+   */
+  private ThreadLocal<ChangeGroup> openGroup = new ThreadLocal<>();
 
   public TLcdGML31AbstractFeatureCollection(TLcdDataType aDataType) {
     super(aDataType);
@@ -129,16 +150,17 @@
   }
 
   /**
-   * Element storage and event firing are left to the delegate; aEventMode is passed through
-   * unchanged, as in the other element methods.
+   * Element storage and event firing are left to the delegate. As in the other element methods,
+   * aEventMode is passed through unchanged, except that FIRE_NOW is postponed to the end of the
+   * group when the current thread is running groupModelChanges.
    */
   @Override
   public void addElement(Object aElement, int aEventMode) {
-    delegate.addElement(aElement, aEventMode);
+    delegate.addElement(aElement, effectiveEventMode(aEventMode));
   }
 
   public void addElements(Vector aElements, int aEventMode) {
-    delegate.addElements(aElements, aEventMode);
+    delegate.addElements(aElements, effectiveEventMode(aEventMode));
   }
 
   public void addModelListener(ILcdModelListener aModelListener) {
@@ -208,7 +230,7 @@
   }
 
   public void removeElement(Object aElement, int aEventMode) {
-    delegate.removeElement(aElement, aEventMode);
+    delegate.removeElement(aElement, effectiveEventMode(aEventMode));
   }
 
   public boolean canRemoveElement(Object aElement) {
@@ -216,22 +238,24 @@
   }
 
   public void removeElements(Vector aElements, int aEventMode) {
-    delegate.removeElements(aElements, aEventMode);
+    delegate.removeElements(aElements, effectiveEventMode(aEventMode));
   }
 
   public void removeAllElements(int aEventMode) {
-    delegate.removeAllElements(aEventMode);
+    delegate.removeAllElements(effectiveEventMode(aEventMode));
   }
 
   /**
    * Clears the feature's shape cache before forwarding, so listeners reacting to the event read
-   * current shapes and bounds; elements that are not GML features are forwarded untouched.
+   * current shapes and bounds; elements that are not GML features are forwarded untouched. The
+   * cache is cleared at once even when the event itself is postponed by groupModelChanges, so the
+   * code that runs in the group reads current shapes too.
    */
   public void elementChanged(Object aElement, int aEventMode) {
     if (aElement instanceof TLcdGML31AbstractFeature) {
       ((TLcdGML31AbstractFeature) aElement).shapesChanged();
     }
-    delegate.elementChanged(aElement, aEventMode);
+    delegate.elementChanged(aElement, effectiveEventMode(aEventMode));
   }
 
   /**
@@ -244,11 +268,75 @@
         ((TLcdGML31AbstractFeature) element).shapesChanged();
       }
     }
-    delegate.elementsChanged(aElements, aEventMode);
-  }
-
+    delegate.elementsChanged(aElements, effectiveEventMode(aEventMode));
+  }
+
+  /**
+   * Fires the changes that were collected with FIRE_LATER. When the current thread is running
+   * groupModelChanges, the request is remembered and carried out when the outermost group ends, so
+   * that code called from within a group cannot announce a half-finished update.
+   */
   public void fireCollectedModelChanges() {
+    ChangeGroup group = openGroup.get();
+    if (group != null) {
+      group.requestFiring();
+      return;
+    }
     delegate.fireCollectedModelChanges();
+  }
+
+  /**
+   * Runs the given code and announces the element changes it makes to this collection only after it
+   * has finished.
+   * <p>
+   * While the code runs, the event modes of the element methods have this effect:
+   * <ul>
+   *   <li>FIRE_NOW: the change is collected, and fired when the group ends.</li>
+   *   <li>FIRE_LATER: the change is collected as usual. It is fired when the group ends if the group
+   *   also contains a FIRE_NOW change or a call to {@link #fireCollectedModelChanges()}; otherwise
+   *   it remains collected.</li>
+   *   <li>NO_EVENT: no event is fired for the change.</li>
+   * </ul>
+   * Changes that were already collected before the group started are fired along with those of the
+   * group. The changes themselves are applied immediately; only their announcement waits.
+   * <p>
+   * Groups can be nested, in which case the outermost one fires the events. If the code throws an
+   * exception, the changes made up to that point are still announced before the exception is passed
+   * on to the caller.
+   * <p>
+   * Only changes made by the calling thread are grouped. This method takes no lock: changing the
+   * collection requires the same locking as outside a group. A lock that is taken and released by
+   * the given code is no longer held when the listeners of the outermost group are notified.
+   *
+   * @param aChanges the code that changes this collection; it is run once, on the calling thread
+   */
+  public void groupModelChanges(Runnable aChanges) {
+    if (openGroup.get() != null) {
+      // The outermost group fires the events, also those requested by this nested one.
+      aChanges.run();
+      return;
+    }
+
+    ChangeGroup group = new ChangeGroup();
+    openGroup.set(group);
+    try {
+      aChanges.run();
+    } finally {
+      // Ends the group before firing, so changes made by listeners are announced normally.
+      openGroup.remove();
+      if (group.isFiringRequested()) {
+        delegate.fireCollectedModelChanges();
+      }
+    }
+  }
+
+  /**
+   * Returns the event mode to pass to the delegate: the given one, unless a group of the current
+   * thread has to postpone it.
+   */
+  private int effectiveEventMode(int aEventMode) {
+    ChangeGroup group = openGroup.get();
+    return group == null ? aEventMode : group.postpone(aEventMode);
   }
 
   public void removeModelListener(ILcdModelListener aModelListener) {
@@ -270,6 +358,9 @@
     // Gives the clone its own delegate wrapping the clone; otherwise the clone's model calls would
     // act on this object's delegate and elements.
     clone.delegate = createDelegate(clone);
+    // A group that is open on this object fires this object's delegate only, so it must not hold
+    // back the events of the clone.
+    clone.openGroup = new ThreadLocal<>();
     return clone;
   }
 
@@ -281,4 +372,35 @@
   public ILcdBounds getBounds() {
     return delegate.getBounds();
   }
+
+  /**
+   * Remembers, for one outermost call to groupModelChanges, whether the collected changes have to be
+   * fired when it ends. It is only used by the thread that opened the group and therefore needs no
+   * synchronization.
+   */
+  private static final class ChangeGroup {
+
+    private boolean firingRequested = false;
+
+    /**
+     * Turns FIRE_NOW into FIRE_LATER and requests a firing in its place. The other modes are
+     * returned as they are: NO_EVENT has nothing to postpone, and FIRE_LATER leaves the firing to
+     * an explicit request.
+     */
+    int postpone(int aEventMode) {
+      if (aEventMode != ILcdModel.FIRE_NOW) {
+        return aEventMode;
+      }
+      requestFiring();
+      return ILcdModel.FIRE_LATER;
+    }
+
+    void requestFiring() {
+      firingRequested = true;
+    }
+
+    boolean isFiringRequested() {
+      return firingRequested;
+    }
+  }
 }
